Results from different friend searches can end up in one list. Pressing search with an empty box or no network still changes the text that paging uses, so the next pull-up loads another query under the old rows. A slow reply from an earlier search can also land in a newer one. The list, paging and progress dialog should follow only the latest search that really started.

The click listener assigns the field s from the edit box before anything else, and only then checks the network and whether the text is empty. A click that fails either check starts no search, yet s has already changed. Pull-up paging probably builds its request from s and the current page number, so after a rejected click it would ask for a later page of a query whose first page was never fetched, and add the reply under the rows of the previous search.

The second route is a late reply. getSearchNew merges its page into friendlist, and its callback knows nothing about which search asked for it. If a pull-up for one query is still in flight when the user searches for another, the list is cleared for the new search and the old reply then goes into it. It probably also advances the page number, which would make the new search skip a page. A late failure does harm too: both onFailure variants send 1004, which stops the dialog now belonging to the new search.

For the first route I read the box into a local and copy it to s only once both checks pass. For the second I count started searches in search_num, remember the count when a request is made, and drop any success or failure whose count is out of date. Comparing the text instead would be simpler, but searching the same word twice would let the first run's late page into the second. Cancelling the old request would depend on what HttpUtils offers, and a reply already being delivered could still slip through.

Take a list showing results for "li". The user clears the box and presses search. Today s becomes "" and the next pull-up probably sends an empty key; afterwards s stays "li" and paging carries on with it. Now take a pull-up for "li" that is pending while "wang" is searched, say with search_num going from 1 to 2. Today the "li" reply is merged into the list cleared for "wang". With the count, that reply holds 1, finds 2 and returns before touching anything, while the "wang" reply holds 2 and is handled as before. Paging requests do not raise the count, so a pull-up within the current search is still accepted.

A dropped reply sends no message, so a pull indicator left over from the old request keeps turning until the new search finishes. That seems right, since the new outcome should stop it, though it is worth checking on a device. AddFriendActivity only launches this screen by class, so it is unaffected. Tests should pin down a rejected click followed by a pull-up, an old success arriving before and after the new one, an old failure leaving the new dialog up, and the same word searched twice.

@@ -113,9 +113,13 @@
 		registerForContextMenu(addListview);
 		addattention_search.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				s = addattention_edittext.getText().toString();
+				String text = addattention_edittext.getText().toString();
 				if (NetWorkUtil.isNetworkAvailable(AddAttentionActivity.this)) {
-					if (s != null && !s.equals("")) {
+					if (text != null && !text.equals("")) {
+						// s changes only when a search really starts, so a rejected click leaves
+						// paging on the search whose rows are listed.
+						s = text;
+						search_num++;
 						cp = ColaProgress.show(AddAttentionActivity.this,
 								"加载中", true, false, null);
 						// The list is cleared and redrawn before the request so rows of an earlier
@@ -203,14 +207,24 @@
 	};
 
 	/**
+	 * Number of searches started so far; paging requests belong to the current one and leave it
+	 * unchanged.
+	 */
+	private int search_num = 0;
+
+	/**
 	 * Fetches one page from the given URL (the parameter shadows the field s) and merges it into
-	 * friendlist.
+	 * friendlist. A reply that arrives after a newer search has started is dropped.
 	 */
 	private void getSearchNew(String s) {
+		final int requestSearch = search_num;
 		HttpUtils.get(s, new JsonHttpResponseHandler("UTF-8") {
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestSearch != search_num) {
+					return;
+				}
 				if (statusCode == 200) {
 					if (response != null) {
 						// A reply carrying errno is treated as no more data.
@@ -263,14 +277,21 @@
 				}
 			}
 
-			// Both failure variants send 1004 so the dialog and the pull indicator still stop.
+			// Both failure variants send 1004 so the dialog and the pull indicator still stop,
+			// unless a newer search has taken them over.
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if (requestSearch != search_num) {
+					return;
+				}
 				handler.sendEmptyMessage(1004);
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (requestSearch != search_num) {
+					return;
+				}
 				handler.sendEmptyMessage(1004);
 			}
 		});
